The panel's update method repeats the same if/else twice to turn a flag into the Status2 or Status3 text. It repeats another pair twice to show a string or fall back to Status1. Each new row would copy that branching again. The rules should live in one place, with the panel showing exactly the same text.

Today setPanelProperties fills four value labels with two patterns, each written out twice. For the removable-media and media-loaded rows it branches on a boolean and passes either "Status2" or "Status3" to resMessageBundle.getString. For the part-number and version rows it checks the getter for null. If the value is not null it shows it as it is, otherwise it shows the Status1 text. The part-number getter is called twice, once in the test and once for the text. The four blocks take about thirty lines for what is really two rules, and the removable-media row inverts its flag inside the if, which is easy to misread next to the media-loaded row.

I want two small private helpers next to handleException. One maps a boolean to the Status2 text for true and the Status3 text for false. The other returns the given string, or the Status1 text when the string is null. Each label then gets one setText call. The removable-media row passes !device.getFixedMedia(), so its mapping stays as it is: media that is not fixed still shows Status2. I considered a single generic helper that takes both keys. That only moves the literals back to every call site and hides the fact that the four rows share two fixed rules, so I am not doing it.

Behaviour must not change. The helpers still call resMessageBundle.getString without a catch, so a missing key still propagates to the caller, and the existing comment about that stays true. Status1 is looked up only when the value is null, as it is now. An empty part number is still shown as an empty string. The one real difference is that getPartNumber() and getVersion() are each evaluated once instead of twice. Those are probably plain getters, but it is worth checking. A test should cover both flag values for both boolean rows, plus null and non-null for both string rows.

Take a drive with fixed media false, media present true, a null part number and version "1.0". Today removable media shows the Status2 text, media loaded shows Status2, part number shows Status1 and version shows "1.0". After the change the same four texts appear. With fixed media true and media present false, both rows show Status3, before and after.

@@ -419,6 +419,18 @@
     return jLabel8;
   }
 
+  // Maps a flag to the Status2 text when true and the Status3 text when false.
+  private String getYesNoText(boolean flag)
+  {
+    return resMessageBundle.getString(flag ? "Status2" : "Status3");
+  }
+
+  // Returns the value as it is, or the Status1 text only when the value is null.
+  private String getTextOrStatus1(String value)
+  {
+    return (value != null) ? value : resMessageBundle.getString("Status1");
+  }
+
   // Errors while building the components are ignored.
   private void handleException(Throwable exception)
   {
@@ -472,42 +484,14 @@
       // A drive whose media is not fixed shows Status2; a drive with fixed media shows Status3.
       // Unlike the getters, this method catches nothing, so a missing bundle key propagates to the
       // caller.
-      if (!device.getFixedMedia())
-      {
-          getddRemovableMediaValue().setText(resMessageBundle.getString("Status2"));
-      }
-      else
-      {
-          getddRemovableMediaValue().setText(resMessageBundle.getString("Status3"));
-      }
+      getddRemovableMediaValue().setText(getYesNoText(!device.getFixedMedia()));
       // With media present, the text is Status2, and with no media present, it is Status3.
-      if (device.getMediaPresent())
-      {
-          getddMediaLoadedValue().setText(resMessageBundle.getString("Status2"));
-      }
-      else
-      {
-          getddMediaLoadedValue().setText(resMessageBundle.getString("Status3"));
-      }
+      getddMediaLoadedValue().setText(getYesNoText(device.getMediaPresent()));
       // A null part number falls back to the Status1 text. Any non-null string, including an empty
       // one, is shown as it is.
-      if (device.getPartNumber() != null)
-      {
-          getddPartNumberValue().setText(device.getPartNumber());
-      }
-      else
-      {
-          getddPartNumberValue().setText(resMessageBundle.getString("Status1"));
-      }
+      getddPartNumberValue().setText(getTextOrStatus1(device.getPartNumber()));
       // The version uses the same rule: it falls back to Status1 only when the value is null.
-      if (device.getVersion() != null)
-      {
-          getddVersionValue().setText(device.getVersion());
-      }
-      else
-      {
-          getddVersionValue().setText(resMessageBundle.getString("Status1"));
-      }
+      getddVersionValue().setText(getTextOrStatus1(device.getVersion()));
       return;
   }
 
